The four time-flow helpers (checkTimeFlow, logTimeFlow, reportTimeFlow, verifyTimeFlow) read the clock three times. They decide "time travelling" from one later reading and decide "stood still" or "moving forward" from a different one. If the clock steps back between those two readings, the method still reports that time is moving forward. Each helper should reach its verdict by comparing the start against a single later reading, so every message matches what was measured.

Each of the four time-flow methods takes a start reading from System.currentTimeMillis(). It then takes a second reading and uses it only to test for the "Time travelling" case, and throws it away. Inside the else branch it takes a third reading, named end, pastTime's partner futureTime, endTime or afterTime, and compares that one with the start. So the two halves of the verdict rest on different measurements. The "moving forward" message is chosen whenever the third reading merely differs from the start. That includes the case where it is lower.

Take the readings start 2000, second 2001, third 1999, as can happen when the wall clock is corrected backwards between the last two calls. Today the second read of 2001 is not below 2000, so the else branch runs. The third read of 1999 is not equal to 2000, so the method prints "Ok, time still moving forward" even though the clock it just read went backwards. Under the new lines there is a single later read. With start 2000 and later 2001 it prints the forward line. With start 2000 and later 1999 it prints "Time travelling, woo hoo!", which is what the value it compared actually shows. With start 2000 and later 2000 it prints "Time stood still!" as before.

The fix I want is to read the clock once after the start, keep that value in the existing local, and use it for the less-than test as well as the equality test. One option is to keep three reads and add an extra end < start branch in the else. I reject that. It would still compare against two different instants, and a jump between them could give a message that contradicts the other comparison. A single later reading makes the three outcomes a simple three-way split of one pair of numbers. The local names stay as they are, and the nested if/else keeps its shape, so the printed texts and their order are untouched. Only the declaration of the later reading moves up, before the first if.

All four methods share the same flaw, so all four get the same treatment. The doc comment above checkTimeFlow says the outcome depends on three successive clock reads and speaks of "a second read". That would now be false, so it needs to say that the outcome depends on the start read and one later read. The stood-still and forward examples of 2000 and 2001 still hold. These methods return nothing and touch no fields, so callers notice no change except in the edge case above, where the message now matches the measurement.

A test would have to control the clock, which these methods cannot be given directly. It should at least capture standard output and check that exactly one of the three messages is printed per call. With an injectable clock, it should check that the sequences 2000 then 1999, 2000 then 2000, and 2000 then 2001 give the travelling, stood-still and forward lines respectively.

@@ -71,16 +71,16 @@
     }
 
     /**
-     * The outcome depends only on three successive clock reads. A second read lower than start
-     * sends it to the first message. Otherwise equal start and end, say both 2000, gives the
+     * The outcome depends only on two successive clock reads, start and end. An end lower than
+     * start sends it to the first message. Otherwise equal start and end, say both 2000, gives the
      * stood-still line, and end 2001 gives the forward line.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long end = System.currentTimeMillis();
             if (end == start) {
                 System.out.println("Time stood still!");
             }
@@ -93,10 +93,10 @@
 
     public void logTimeFlow() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
+        long futureTime = System.currentTimeMillis();
+        if (futureTime < pastTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long futureTime = System.currentTimeMillis();
             if (futureTime == pastTime) {
                 System.out.println("Time stood still!");
             }
@@ -109,10 +109,10 @@
 
     public void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long endTime = System.currentTimeMillis();
             if (endTime == startTime) {
                 System.out.println("Time stood still!");
             }
@@ -125,10 +125,10 @@
 
     public void verifyTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long afterTime = System.currentTimeMillis();
             if (afterTime == startTime) {
                 System.out.println("Time stood still!");
             }
